When a reader has picked a manual brightness, ticks the system brightness box and then unticks it, the chosen level is gone and the device's brightness takes its place. Unticking should bring back their last manual level, so trying the system setting costs nothing.

The brightness setting is a single stored number, and the "use system" state is a marker level written into that same slot. Ticking the box calls sm.setBrightnessLevel(sm.getSystemBrightnessLevel()), which overwrites whatever manual level was there. By the time the box is unticked nothing remembers the old choice, so the other branch has only Helper.getSystemScreenBrightness() to start from. The loss happens when the marker is stored, so the manual level has to be read just before that.

I'll keep the level in a nullable field on the panel. Persisting it through the settings manager would survive longer, but it needs a new stored preference, which is more than this convenience deserves. Null is a cleaner "nothing remembered" than a special number, because this setting already gives one level a special meaning. If nothing is remembered, the device's brightness stays the starting point, which is still a sensible default for someone who has never chosen a level here.

Take a stored level of 40 and a device brightness of 70. Today, ticking stores the marker and unticking stores 70, then moves the slider and window to 70. With the change, ticking remembers 40 first, and unticking stores 40 and passes 40 to the slider and window updates. If the panel opens with the marker already stored and the user simply unticks, nothing is remembered and 70 is used, as now.

The marker itself must never be remembered as a manual level, or unticking would store "use system" again, so I compare against it before keeping the value. The memory belongs to one panel object: a recreated panel starts without it, and a level chosen through another panel is picked up only when the box is ticked in this one. AppearanceSettingComponent extends this class, so it should gain the behaviour too. Tests should pin down the 40 round trip, the fallback to 70, and a second round trip after moving the slider, which should restore the newer level.

@@ -33,6 +33,11 @@
     protected SliderSettingView brightnessSlider;
     private TextView systemBrightnessExplanation;
     private boolean isMagazine = false;
+    /**
+     * The manual level that was stored when system brightness was last turned on in this panel, or
+     * null if there was none.
+     */
+    private Integer lastManualBrightness;
 
     public BrightnessSettingComponent(Context context, SettingController controller, int anchorID, boolean isMagazine) {
         super(context, controller, anchorID, R.drawable.reading_setting_bar_brightness, R.drawable.settings_menu_level_list_brightness);
@@ -131,6 +136,12 @@
             SettingController controller = getController();
             Window window = controller.getWindow();
 
+            // The marker stored below replaces the manual level, so the level is remembered first.
+            int storedBrightness = sm.getBrightnessLevel();
+            if (storedBrightness != sm.getSystemBrightnessLevel()) {
+                lastManualBrightness = storedBrightness;
+            }
+
             // Stores the marker level that updateBrightnessControls reads as "use system". If
             // there is no window, only this stored value changes.
             sm.setBrightnessLevel(sm.getSystemBrightnessLevel());
@@ -141,14 +152,15 @@
                 window.setAttributes(layoutParams);
             }
         } else {
-            // Turning system brightness off makes the manual level start at the device's current
-            // system brightness. The slider and window are moved to that value.
-            int currentSystemBrightness = Helper.getSystemScreenBrightness();
-
-            sm.setBrightnessLevel(currentSystemBrightness);
-
-            updateSliderProgress(currentSystemBrightness);
-            updateScreenBrightness(currentSystemBrightness);
+            // Turning system brightness off brings back the remembered manual level, or starts at
+            // the device's current system brightness if there is none. The slider and window are
+            // moved to that value.
+            int manualBrightness = lastManualBrightness != null ? lastManualBrightness : Helper.getSystemScreenBrightness();
+
+            sm.setBrightnessLevel(manualBrightness);
+
+            updateSliderProgress(manualBrightness);
+            updateScreenBrightness(manualBrightness);
         }
     }
 
